The by-money split validator still does all of its BigDecimal rounding with the int constant `BigDecimal.ROUND_HALF_UP`. That constant has been deprecated since Java 9. Each of these calls produces a deprecation warning, and the warnings hide the ones that matter in this class's build output. The quantity, tax and unit-price calculations for the reserved-price and reserved-quantity split types, and the zero-quantity check, should use the typed rounding-mode API instead. Every split result must come out exactly the same: same scales, same half-up rounding, same exceptions and same error messages.

Every rounding decision in this validator passes `BigDecimal.ROUND_HALF_UP` as an int argument. It appears in the `setScale(6, ...)` call that checks for a zero quantity in the reserved-price check. It also appears in each `divide(..., 6, ...)` and `divide(..., 15, ...)` that turns an entered amount into tax, quantity and unit prices, in both price-method branches of the two derivation methods. The int-constant overloads of `setScale` and `divide` were deprecated together with the constants. The `java.math.RoundingMode` enum has replaced them since Java 5, so nothing new is needed beyond one import from the standard library.

The reason to do this now is the calculation core of the class. These divisions are where a split either balances against the source item or does not. Anyone reading them has to accept that a bare int means "half up". A compiler warning that repeats on every one of these lines makes it easy to miss a real warning nearby. The enum form states the rounding intent in its type and cannot be confused with a scale argument sitting next to it.

I keep every scale exactly as it is. Tax in the with-tax branches and quantity stay at 6 places, and unit prices stay at 15. I also keep the operand order: amount divided by source unit price for quantity, and amount divided by quantity for unit price. `RoundingMode.HALF_UP` is defined to behave like `BigDecimal.ROUND_HALF_UP`, so no result changes. For example, in the with-tax reserved-price branch an amount of 113, zero deductions and a rate of 0.13 give (113 − 0) × 0.13 = 14.69. Dividing by 1.13 at scale 6 gives a tax of 13.000000 today, and it still gives 13.000000. At a source unit price with tax of 11.3, the quantity is 10.000000 both before and after.

The zero-quantity check depends just as much on half-up behaving the same. A quantity of 0.0000004 rounds to 0.000000 at scale 6 and is rejected. A quantity of 0.0000005 rounds up to 0.000001 and passes. Both outcomes hold with the enum. The comment above that check describes the rounding in terms that stay true, so it needs no change.

I considered switching to `MathContext` with `HALF_UP`, since that also avoids the deprecated constant. It would change the meaning, though. A `MathContext` limits significant digits, not digits after the decimal point. An amount such as 1234567.891234 divided with a precision of 6 would lose its fractional part entirely. The scale-plus-`RoundingMode` overloads are the direct replacements, and they keep the fixed decimal places that the later comparisons and the tool classes probably rely on.

I also considered pulling the scales 6 and 15 into named constants while I am at it. That is a separate decision about naming. The surrounding comments already refer to "6 places" and "15 places" next to the literals, so I leave the numbers where they are and change only the rounding argument.

Exceptions stay as they are. In the with-tax reserved-price branch, a zero source unit price with tax still makes `divide` throw `ArithmeticException`. A quantity that rounds to zero still makes the following unit-price division throw the same way. The comment describing that remains accurate. In the without-tax branch, the explicit `RuntimeException` for a zero unit price still fires before any division is reached.

The reserved-quantity derivation has the same pattern in both branches. Both unit prices come from `divide` calls against the source quantity. The zero-quantity check on the source item still guards those calls. The order in which deductions are filled before the tax calculation does not change. Only the rounding argument on those division lines changes.

The clean-quantity-and-price type hands its derivation to another tool class, and the error collection uses no rounding, so neither is affected. The other validator that borrows this class's logger, and the preview validator that injects this component, see the same public `validate` signature and the same results.

A test should pin down exact values at the rounding boundaries, not just pass/fail. The with-tax reserved-price derivation of 113 at 0.13 and unit price 11.3 should yield 13.000000 tax, 100.000000 without tax and 10.000000 quantity. The reserved-quantity derivation with source quantity 4 and amount with tax 113 should yield unit prices 28.25 with tax and 25 without, compared with `compareTo` so the scale of 15 does not matter. The quantity boundary should also be covered: 0.0000004 is rejected with the zero-quantity message and 0.0000005 is accepted.

@@ -20,6 +20,7 @@
 import com.calnelor.xplatsecurity.util.JsonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -171,7 +172,7 @@
 
             // Rounding to 6 places means a quantity of 0.0000004 becomes 0.000000 and is rejected,
             // while 0.0000005 rounds up to 0.000001 and passes.
-            BigDecimal checkQuantity = item.getQuantity().setScale(6, BigDecimal.ROUND_HALF_UP);
+            BigDecimal checkQuantity = item.getQuantity().setScale(6, RoundingMode.HALF_UP);
             if (BigDecimal.ZERO.compareTo(checkQuantity) == 0) {
                 errorList.add("拆分后的单据明细【数量】不能为0.");
             }
@@ -221,14 +222,14 @@
 
                     // Tax is taken out of the tax-inclusive amount after deductions: (amount −
                     // deductions) × rate / (1 + rate), rounded to 6 places.
-                    BigDecimal taxAmount = amountWithTax.subtract(item.getDeductions()).multiply(sourceBillItem.getTaxRate()).divide(BigDecimal.ONE.add(sourceBillItem.getTaxRate()), 6, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal taxAmount = amountWithTax.subtract(item.getDeductions()).multiply(sourceBillItem.getTaxRate()).divide(BigDecimal.ONE.add(sourceBillItem.getTaxRate()), 6, RoundingMode.HALF_UP);
                     BigDecimal amountWithoutTax = amountWithTax.subtract(taxAmount);
 
                     // A zero source unit price with tax makes this BigDecimal division throw
                     // ArithmeticException. A quantity that rounds to zero makes the next division
                     // throw the same way.
-                    BigDecimal quantity = amountWithTax.divide(unitPriceWithTax, 6, BigDecimal.ROUND_HALF_UP);
-                    BigDecimal unitPrice = amountWithoutTax.divide(quantity, 15, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal quantity = amountWithTax.divide(unitPriceWithTax, 6, RoundingMode.HALF_UP);
+                    BigDecimal unitPrice = amountWithoutTax.divide(quantity, 15, RoundingMode.HALF_UP);
 
                     item.setQuantity(quantity);
                     item.setAmountWithoutTax(amountWithoutTax);
@@ -254,7 +255,7 @@
                         throw new RuntimeException("不含稅单价为0,计算失败");
                     }
 
-                    BigDecimal quantity = amountWithoutTax.divide(unitPrice, 6, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal quantity = amountWithoutTax.divide(unitPrice, 6, RoundingMode.HALF_UP);
 
                     BigDecimal apportionRate = BillItemSplitMergeTools.getApportionRate(priceMethod, sourceBillItem, item, BillItemSplitType.SPLIT_BY_MONEY);
                     apportionRateTotal = apportionRateTotal.add(apportionRate);
@@ -264,7 +265,7 @@
                     // that is quantity 10.000000 and unit price with tax 11.3.
                     BigDecimal taxAmount = amountWithoutTax.subtract(item.getDeductions()).multiply(item.getTaxRate());
                     BigDecimal amountWithTax = amountWithoutTax.add(taxAmount);
-                    BigDecimal unitPriceWithTax = amountWithTax.divide(quantity, 15, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal unitPriceWithTax = amountWithTax.divide(quantity, 15, RoundingMode.HALF_UP);
 
                     item.setQuantity(quantity);
                     item.setAmountWithTax(amountWithTax);
@@ -388,10 +389,10 @@
                 }
                 // Tax is extracted from the tax-inclusive amount net of deductions, rounded to 6
                 // places. Unit prices use 15 places.
-                BigDecimal taxAmount = amountWithTax.subtract(item.getDeductions()).multiply(sourceBillItem.getTaxRate()).divide(BigDecimal.ONE.add(sourceBillItem.getTaxRate()), 6, BigDecimal.ROUND_HALF_UP);
-                BigDecimal unitPriceWithTax = amountWithTax.divide(quantity, 15, BigDecimal.ROUND_HALF_UP);
+                BigDecimal taxAmount = amountWithTax.subtract(item.getDeductions()).multiply(sourceBillItem.getTaxRate()).divide(BigDecimal.ONE.add(sourceBillItem.getTaxRate()), 6, RoundingMode.HALF_UP);
+                BigDecimal unitPriceWithTax = amountWithTax.divide(quantity, 15, RoundingMode.HALF_UP);
                 BigDecimal amountWithoutTax = amountWithTax.subtract(taxAmount);
-                BigDecimal unitPrice = amountWithoutTax.divide(quantity, 15, BigDecimal.ROUND_HALF_UP);
+                BigDecimal unitPrice = amountWithoutTax.divide(quantity, 15, RoundingMode.HALF_UP);
 
                 item.setQuantity(quantity);
 
@@ -410,7 +411,7 @@
 
                 // The unit price is computed before deductions are filled, so it depends only on
                 // the entered amount and the source quantity.
-                BigDecimal unitPrice = amountWithoutTax.divide(quantity, 15, BigDecimal.ROUND_HALF_UP);
+                BigDecimal unitPrice = amountWithoutTax.divide(quantity, 15, RoundingMode.HALF_UP);
 
                 BigDecimal apportionRate = BillItemSplitMergeTools.getApportionRate(priceMethod, sourceBillItem, item, BillItemSplitType.SPLIT_BY_MONEY);
 
@@ -424,7 +425,7 @@
                 // rate. The result is not rounded.
                 BigDecimal taxAmount = amountWithoutTax.subtract(item.getDeductions()).multiply(item.getTaxRate());
                 BigDecimal amountWithTax = amountWithoutTax.add(taxAmount);
-                BigDecimal unitPriceWithTax = amountWithTax.divide(quantity, 15, BigDecimal.ROUND_HALF_UP);
+                BigDecimal unitPriceWithTax = amountWithTax.divide(quantity, 15, RoundingMode.HALF_UP);
 
                 item.setQuantity(quantity);
                 item.setUnitPrice(unitPrice);
